The face panel edits the chat box wrongly in several cases. Its delete key only recognises tags exactly as long as "[emot:dy001]"; other emoticons lose one character and leave broken tag text, and an emoji can be cut in half. Picking a face counts selected text against the limit although it gets replaced, and a longer tag can be cut off. Backwards selections fail, and a cursor or selection edge inside a tag splits it. Both actions should respect the selection and keep tags whole, with the usual length cap and six-free-characters rule otherwise unchanged.

The face panel works on plain text. An emoticon is a run of characters such as "[emot:dy001]" inside the edit box, and whatever stands there is what gets sent. So any operation that takes away part of a tag leaves visible rubbish in the message. The panel has two operations, inserting a face and deleting backwards, and both make assumptions about the cursor and the tag that do not always hold.

The delete side has the plainest fault. endsWithEmoticon takes the last twelve characters before the cursor, because that is the length of "[emot:dy001]", and asks whether the whole window matches. The pattern itself allows a name of any length, but the fixed window means that only a five-character name can ever match. deleteEmoticonOrChar then subtracts the same fixed length, so the assumption sits in two places.

Take the text "hi[emot:001]" with the cursor at 12. The tag is ten characters long, so the window is the entire string, including "hi", and the match fails. The code falls to the single-character branch and leaves "hi[emot:001". If I look for the tag that ends at 12, I find one starting at 2, ten characters long, and one press leaves "hi". For "hi[emot:dy001]" with the cursor at 14 the tag length is twelve, and the result is the same "hi" as today.

I considered trying several window sizes, or searching back for the last "[emot:" before the cursor. Both work, but the first needs a list of lengths that someone has to maintain, and the second still needs a check that what follows is a proper tag. Scanning the text with one pattern and comparing match bounds answers the question directly. The same scan also tells me whether a position lies inside a tag, which I need elsewhere. The box holds a short chat line, so walking all matches on a tap costs nothing worth worrying about.

I want the pattern to demand at least one letter or digit in the name. The present expression accepts an empty name, but that never matters with a twelve-character window. Once any length counts, a hand-typed "[emot:]" would suddenly vanish in one press, and it names no face. Requiring a character keeps it ordinary text, deleted piece by piece as now.

The next problem is the order of the selection. Selection.getSelectionStart returns the anchor and getSelectionEnd the moving end, so a selection made backwards has a start larger than its end. With positions 8 and 3, the delete call gets its bounds reversed, which an Editable rejects, and insertText makes the same mistake in its replace call. If the backwards selection runs all the way to position 0, the check on selectionEnd being positive fails, and the delete key silently does nothing. Taking the minimum and maximum up front settles all three.

Selection edges can also fall within a tag. That is probably rare while the picture covers the tag, but a tag pasted or typed as text, or one whose image could not be loaded, is ordinary characters to the cursor. Deleting or replacing from the middle of it leaves half a tag. For a real selection, the sensible reading is that touching part of a tag means the whole tag, so I widen the range to the tag's bounds.

A plain cursor inside a tag needs different treatment. Widening it the same way would turn a simple insert into a replacement of the emoticon, which nobody asked for. Instead I treat such a cursor as standing just behind the tag. An insert then lands after the tag, and a delete removes the whole tag, because it now ends at the cursor position. One rule gives a reasonable result for both keys, so one helper that returns an ordered, tag-safe pair of positions can serve both methods.

Inserting at a position other than the real cursor has a catch. If the cursor stays inside the first tag while the new one goes in behind it, the next face would again be placed directly behind the first tag, so faces would appear in reverse order. I therefore set the selection to the insert position before inserting, and the cursor then travels behind the new text. Setting it beforehand is also safer than computing a position afterwards, since a length filter could shorten what is inserted and make that computed position invalid.

Then there is the room check when a face is tapped. It compares maxInputLength with the full current length, while insertText replaces any selected text. With a cap of 20, a box of 18 characters and 8 of them selected, the present code sees 2 free characters, below the required 6, and inserts nothing. Subtracting the selected part gives 10 kept characters and 10 free, so the filter goes up to 22 and a twelve-character tag fits exactly. The measurement has to use the widened range, otherwise it would disagree with what insertText actually removes.

The same place fixes the raise at twelve. A tag of thirteen characters, say "[emot:dy0012]", with 8 characters typed and a cap of 20 leaves exactly 12 free, so the filter is not raised and the closing bracket is cut off. Using the larger of twelve and the tag's own length raises the filter to 21 there. For tags of twelve or fewer the figures stay as they are: 10 typed still raises the limit to 22, and 16 typed still inserts nothing.

Allowing a replacement opens one path that used to be blocked. If an earlier face took the text above the cap, selecting most of it and tapping a face now succeeds, and the raised filter would linger over a short message. The delete branch already drops the filter back when the previous length exceeded maxInputLength, so I follow the same condition here when the new tag fits under the normal cap. Otherwise the filter is left alone, as it is today.

The single-character branch deserves one more look, because it removes exactly one char. An emoji typed from the soft keyboard often occupies two, and removing one leaves an unpaired surrogate. Stepping back by one code point with Character.offsetByCodePoints handles that and is identical for ordinary characters. I do not go further into joined emoji sequences; removing one code point at a time from those still leaves valid text.

Nothing public changes. The sending code registers its listener as before, and the screen control widget still reaches the edit box through the same field. Tests should pin the short, twelve-character and longer tags on delete, a two-char emoji, a backwards selection including one that ends at 0, a selection that cuts a tag, and a cursor inside a tag followed by two inserts to check the order. On the length side, the 18-characters-with-8-selected case, the 10 and 16 typed cases without a selection, and a replacement of text over the cap cover the arithmetic.

@@ -3,7 +3,8 @@
  * and paid broadcast, and a swipeable emoticon panel that shares screen space with the soft
  * keyboard. initViews inflates the layout, reads face file names from a local folder or the
  * assets, and splits them into pages of 17 faces plus a delete cell. Tapping a cell inserts an
- * image-spanned "[emot:…]" tag at the cursor, or deletes before it. Sends go to the
+ * image-spanned "[emot:…]" tag at the cursor, or deletes before it; a selection is replaced or
+ * deleted as a whole, and tags are never cut in two. Sends go to the
  * FaceEditViewListener with either the colour choice or broadcast model 2. A NoSendDanmuBean from
  * EventBus disables input and starts a one-second Timer that re-enables it after the ban ends;
  * setupKeyboard must be called with the host Activity before the face/keyboard toggle works.
@@ -139,9 +140,13 @@
     private boolean danmuMode = true;
     /**
      * Normal input cap; inserting an emoticon can raise the length filter above it for a while,
-     * and deleting restores it.
+     * and deleting from or replacing over-long text restores it.
      */
     private int maxInputLength = 20;
+    /**
+     * One emoticon tag: "[emot:", a name of one or more letters or digits, then "]".
+     */
+    private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[emot:[a-zA-Z0-9]+\\]");
     /**
      * 6 columns × 3 rows = 18 cells per page; the last cell is always the delete button, so each
      * page holds 17 faces.
@@ -586,13 +591,18 @@
                                 setMaxInput(maxInputLength);
                             }
                         } else {
-                            // An emoticon needs at least 6 free characters. With fewer than 12
-                            // free, the filter is raised to the current length + 12 so the tag
-                            // fits. Example: cap 20 and 10 typed raises it to 22; 16 typed inserts
-                            // nothing.
-                            if (maxInputLength - prevLen >= 6) {
-                                if (maxInputLength - prevLen < 12) {
-                                    setMaxInput(prevLen + 12);
+                            // An emoticon needs at least 6 free characters; selected text counts
+                            // as free because it is replaced. With less room than the tag needs
+                            // (at least 12), the filter is raised so the tag fits. Example: cap 20
+                            // and 10 typed raises it to 22; 16 typed inserts nothing.
+                            int[] range = getEditRange();
+                            int keptLen = prevLen - (range[1] - range[0]);
+                            int needed = Math.max(12, text.length());
+                            if (maxInputLength - keptLen >= 6) {
+                                if (maxInputLength - keptLen < needed) {
+                                    setMaxInput(keptLen + needed);
+                                } else if (prevLen > maxInputLength) {
+                                    setMaxInput(maxInputLength);
                                 }
                                 insertText(createEmoticonSpan(text));
                             }
@@ -635,62 +645,80 @@
      */
     private void insertText(CharSequence text) {
             /*获取当前光标的位置*/
-        int start = Selection.getSelectionStart(inputEdit.getText());
-        int end = Selection.getSelectionEnd(inputEdit.getText());
+        int[] range = getEditRange();
+        int start = range[0];
+        int end = range[1];
 
         // 如果先前有选中EditText内的字符串，则用用户输入的字符替换选中的字符
         if (start != end) {
             // Removes any selected text first, so the emoticon replaces the selection.
             inputEdit.getText().replace(start, end, "");
         }
-        // Reads the end again because deleting collapses the cursor to the old start.
-        end = Selection.getSelectionEnd(inputEdit.getText());
-        inputEdit.getText().insert(end, text);
+        // The cursor may still be inside a tag, so it is moved to the insert position first; it
+        // then ends up behind the inserted text.
+        Selection.setSelection(inputEdit.getText(), start);
+        inputEdit.getText().insert(start, text);
     }
 
     /**
      * 删除表情或者单个字符
      */
     private void deleteEmoticonOrChar() {
+        int[] range = getEditRange();
+        int start = range[0];
+        int end = range[1];
         // Does nothing on an empty box, and also when the cursor is at position 0.
-        if (inputEdit.getText().length() == 0) {
+        if (end <= 0) {
             return;
         }
 
-        int selectionEnd = Selection.getSelectionEnd(inputEdit.getText());
-        int selectionStart = Selection.getSelectionStart(inputEdit.getText());
-        if (selectionEnd > 0) {
-            // With a plain cursor, a whole tag just before it is removed in one step; otherwise a
-            // single character is removed. A selection is deleted as a block.
-            if (selectionEnd == selectionStart) {
-                if (endsWithEmoticon(selectionEnd)) {
-                    inputEdit.getText().delete(
-                            selectionEnd - "[emot:dy001]".length(),
-                            selectionEnd);
-                } else {
-                    inputEdit.getText().delete(selectionEnd - 1, selectionEnd);
-                }
+        // With a plain cursor, a whole tag just before it is removed in one step; otherwise a
+        // single code point is removed. A selection is deleted as a block.
+        if (start == end) {
+            int tagLength = emoticonLengthBefore(end);
+            if (tagLength > 0) {
+                start = end - tagLength;
             } else {
-                inputEdit.getText().delete(selectionStart, selectionEnd);
-            }
-        }
-    }
-
-    /**
-     * Checks only the last 12 characters before pos, the length of "[emot:dy001]". Example:
-     * "hi[emot:dy001]" with pos 14 matches, so the whole tag is deleted at once.
-     */
-    private boolean endsWithEmoticon(int pos) {
-        String txt = inputEdit.getText().toString().substring(0, pos);
-        if (txt.length() < "[emot:dy001]".length()) {
-            return false;
-        }
-        txt = txt.substring(txt.length() - "[emot:dy001]".length(), txt.length());
-        // Matches "[emot:", then letters or digits only, then "]"; the whole 12-character window
-        // must match.
-        Pattern pattern = Pattern.compile("(\\[emot:)[a-zA-Z0-9]*(\\])");
-        Matcher match = pattern.matcher(txt);
-        return match.matches();
+                start = Character.offsetByCodePoints(inputEdit.getText(), end, -1);
+            }
+        }
+        inputEdit.getText().delete(start, end);
+    }
+
+    /**
+     * Length of the tag that ends exactly at pos, or 0 if there is none. Example:
+     * "hi[emot:dy001]" with pos 14 gives 12.
+     */
+    private int emoticonLengthBefore(int pos) {
+        Matcher match = EMOTICON_PATTERN.matcher(inputEdit.getText());
+        while (match.find()) {
+            if (match.end() == pos) {
+                return pos - match.start();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Start and end of the text the face panel works on, the smaller one first. A selection that
+     * cuts a tag is widened to the whole tag; a plain cursor inside a tag counts as behind it.
+     */
+    private int[] getEditRange() {
+        int anchor = Selection.getSelectionStart(inputEdit.getText());
+        int cursor = Selection.getSelectionEnd(inputEdit.getText());
+        int start = Math.min(anchor, cursor);
+        int end = Math.max(anchor, cursor);
+        boolean plainCursor = start == end;
+        Matcher match = EMOTICON_PATTERN.matcher(inputEdit.getText());
+        while (match.find()) {
+            if (match.start() < start && start < match.end()) {
+                start = plainCursor ? match.end() : match.start();
+            }
+            if (match.start() < end && end < match.end()) {
+                end = match.end();
+            }
+        }
+        return new int[]{start, end};
     }
 
     /**
